Every request this API layer sends gets the same fixed 30-second connect and read timeouts. Those values are built in when the HTTP client is created and nothing can change them later. Slow calls, such as a firmware check on a busy server, fail as network errors (errorCode -4). Quick calls on a bad link wait the full half minute.

Subclasses and callers should be able to do two things. They should be able to read and change the timeouts for the whole instance. They should also be able to give one request its own limits. Defaults and error mapping stay as they are.

Today createHttpParams builds a BasicHttpParams and writes the two timeouts as literals. It calls HttpConnectionParams.setConnectionTimeout(params, 30000) and HttpConnectionParams.setSoTimeout(params, 30000), and its comment says so. Both createHttpClient and createHttpsClient take their params from that method. Whichever constructor runs, the instance ends up with a DefaultHttpClient whose connect and read limits are both 30000 ms. There is no field holding those numbers. There is no method to change them, and the private createHttpParams cannot be overridden. A subclass that needs a different limit would have to reach into mHttpClient.getParams() itself and know which HttpConnectionParams keys to set.

This matters because of how failures surface. When a timeout fires inside executeHttpRequest(HttpRequestBase), the exception is an IOException. That method aborts the request and rethrows it. The outer executeHttpRequest catches it in its generic branch with responseCode still -1 and calls getError. getExceptionCode maps any IOException that is not an SSLException or UnsupportedEncodingException to -4. So a server that answers a firmware query after 45 seconds gives the caller a Firmware object with statusCode -1 and errorCode -4. That is the same outcome as a dropped connection, and no retry fixes it while the limit is fixed.

I want two levels of control. The first is instance-wide. I add protected fields mConnectionTimeout and mSoTimeout, both initialised from a public DEFAULT_TIMEOUT of 30000. createHttpParams then reads the fields instead of the literals. Field initialisers run before any constructor body, so the fields already hold 30000 when either constructor calls createHttpClient or createHttpsClient. A freshly built instance therefore behaves exactly as today. I add setConnectionTimeout and setSoTimeout, which update the field and also write the value into mHttpClient.getParams(). I add getConnectionTimeout and getSoTimeout as well. The field alone would only matter for a client built later, and the client is built once in the constructor, so the setter has to reach the live params.

The second level is per request. A single slow call should not force every other call on the same instance to wait longer. HttpRequestBase carries its own params. The Apache client, as far as I know, stacks request params over client params when it executes, so a value set on the request wins for that request only. So I add setRequestTimeouts(HttpRequestBase, int, int). It writes both limits into httpRequest.getParams(). A caller takes the HttpPost from createHttpPost, sets the limits, and hands it to executeHttpRequest as usual. This touches no shared state, which is a second reason to prefer it for one-off cases.

I considered making createHttpParams protected and overridable, or adding constructor parameters for the timeouts. Overriding would only take effect at construction time, and a subclass constructor cannot run code before super() builds the client. New constructor arguments would spread to every subclass constructor. Setters keep both existing constructors and their callers untouched; the test that builds HttpApiWithBasicAuth with a context and a version string keeps compiling and behaving the same.

I also considered giving timeouts their own error code in getExceptionCode. That would turn today's -4 into something new for callers that may already show a generic network message for -4. The task does not ask for that. So timeouts keep mapping to -4, and I only spell this out in the comment in executeHttpRequest. The existing assertions stay true: JSONException gives -2, SSLException -8, IOException -4, telterioAesException -5.

For validation, HttpConnectionParams treats 0 as "no limit", and that is a legitimate if risky choice. A negative value has no meaning. A small private checkTimeout throws IllegalArgumentException for anything below 0. The instance setters and setRequestTimeouts all go through it. It runs before any field or param is written, so a rejected call leaves the previous limits in place. That is the only new exception, and it can only come from the new methods.

Thread safety needs a word. The client is shared and its connection manager is built for concurrent use, but the params object is a plain BasicHttpParams. Changing instance-wide timeouts while other threads are in the middle of requests is not something I want to promise. The setter comments say the change applies to requests sent after the call, and they steer one-off needs to the per-request method. The fields are only read back by the getters and by createHttpParams, so they need nothing stronger.

There is also the question of what a change reaches. The read timeout is, I believe, reapplied to the socket for each request, so pooled connections pick up a new value too. The connect timeout only matters when a new connection is opened; a reused pooled connection has nothing to connect. I note that in the setter comment, so nobody expects a shorter connect limit to affect a request that lands on an existing connection.

Take the slow firmware server again, answering after 45 seconds. Under the present lines, the request hits the 30000 ms read limit. The result is a Firmware error object with statusCode -1 and errorCode -4. Under the new lines, the caller calls setRequestTimeouts(req, 30000, 60000) on that one HttpPost. The 200 reply is then read and parsed by FirmwareParser. Every other request on the instance still gets 30000 ms.

A second example: calling setSoTimeout(-5) throws IllegalArgumentException, and getSoTimeout still returns 30000. Calling setConnectionTimeout(10000) makes getConnectionTimeout return 10000, and HttpConnectionParams.getConnectionTimeout on the client's params reads 10000 too.

Besides the new methods and fields, some comments would otherwise go stale. The header comment at the top of the file describes the transports but says nothing about limits; it gains a sentence. The comment on the flag constructor should say that both transports start with the default limits. The comment in createHttpParams currently states the timeouts as fixed at 30000 ms. It has to say they come from the fields, with the socket buffer still 8192 bytes and stale checking still off.

A test should pin down several things. Both getters return 30000 on a new HttpApiWithBasicAuth. After each setter, the getter and the value read from mHttpClient.getParams() through HttpConnectionParams agree. Negative values throw and leave the old value. setRequestTimeouts writes both values into the request's params and leaves the client's params at their prior values. The existing getExceptionCode assertions should keep passing unchanged, confirming the error mapping did not move.

@@ -5,7 +5,8 @@
  * createHttpPost adds the account fields from AccUtil to the parameters and encrypts them into a
  * JSON body. executeHttpRequest sends the request and parses a 200 body with the given parser; any
  * other outcome becomes an error object of the parser's type, except credential failures, which
- * are broadcast instead.
+ * are broadcast instead. Connect and read timeouts start at 30 seconds and can be changed for the
+ * whole instance or for a single request.
  */
 package com.telterio.d3.net;
 
@@ -105,6 +106,20 @@
     * sent while it is null.
     */
    protected Context context = null;
+   /**
+    * Connect and read timeout, in milliseconds, that every instance starts with.
+    */
+   public static final int DEFAULT_TIMEOUT = 30000;
+   /**
+    * Time allowed to open a connection, in milliseconds. Read by createHttpParams when the client
+    * is built and kept in step with the client by setConnectionTimeout.
+    */
+   protected int mConnectionTimeout = DEFAULT_TIMEOUT;
+   /**
+    * Time allowed to wait for data on an open connection, in milliseconds. Read by
+    * createHttpParams when the client is built and kept in step with the client by setSoTimeout.
+    */
+   protected int mSoTimeout = DEFAULT_TIMEOUT;
 
    /**
     * Plain setup: the resulting client registers only the http scheme on port 80.
@@ -119,7 +134,8 @@
    /**
     * With flag false this builds the same plain client as the other constructor. With flag true it
     * loads both stores from assets and builds an HTTPS-only client, so any keystore or SSL setup
-    * failure is thrown out of the constructor.
+    * failure is thrown out of the constructor. Either client starts with the default connect and
+    * read timeouts.
     */
    public HttpApi(Context context, boolean flag, String version) throws Exception {
       if (!flag) {
@@ -221,7 +237,8 @@
       // a credentials failure.
       TelterioType telterioType = null;
       // Stays -1 when the request fails before a status line is read. For example, a connection
-      // IOException gives statusCode -1 and errorCode -4.
+      // IOException gives statusCode -1 and errorCode -4. A connect or read timeout is an
+      // IOException too, so it also gives statusCode -1 and errorCode -4.
       int responseCode = -1;
 
       try {
@@ -372,6 +389,24 @@
    }
 
    /**
+    * Gives one request its own connect and read timeouts, in milliseconds, without changing the
+    * limits of the shared client. Values set here win over the client's values for this request
+    * only; 0 waits without limit and negative values are rejected before anything is changed.
+    * Call it on the request returned by createHttpPost before passing it to executeHttpRequest.
+    *
+    * @param httpRequest Request Object
+    * @param connectionTimeoutMs time allowed to open a connection
+    * @param soTimeoutMs time allowed to wait for data
+    */
+   public void setRequestTimeouts(HttpRequestBase httpRequest, int connectionTimeoutMs, int soTimeoutMs) {
+      checkTimeout(connectionTimeoutMs);
+      checkTimeout(soTimeoutMs);
+      HttpParams params = httpRequest.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+      HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
+   }
+
+   /**
     * Http Request
     * 
     * @param httpRequest Request Object
@@ -476,18 +511,67 @@
 
 
    /**
+    * Changes the time allowed to open a connection, in milliseconds, for every request this
+    * instance sends after the call. It only matters when a new connection is opened, not when a
+    * pooled one is reused. 0 waits without limit; negative values are rejected and leave the old
+    * value in place. Change it before requests are running; for a single slow call use
+    * setRequestTimeouts instead.
+    */
+   public void setConnectionTimeout(int timeoutMs) {
+      checkTimeout(timeoutMs);
+      mConnectionTimeout = timeoutMs;
+      HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), timeoutMs);
+   }
+
+   /**
+    * @return the time allowed to open a connection, in milliseconds
+    */
+   public int getConnectionTimeout() {
+      return mConnectionTimeout;
+   }
+
+   /**
+    * Changes the time allowed to wait for data, in milliseconds, for every request this instance
+    * sends after the call. 0 waits without limit; negative values are rejected and leave the old
+    * value in place. Change it before requests are running; for a single slow call use
+    * setRequestTimeouts instead.
+    */
+   public void setSoTimeout(int timeoutMs) {
+      checkTimeout(timeoutMs);
+      mSoTimeout = timeoutMs;
+      HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), timeoutMs);
+   }
+
+   /**
+    * @return the time allowed to wait for data, in milliseconds
+    */
+   public int getSoTimeout() {
+      return mSoTimeout;
+   }
+
+   /**
+    * Rejects negative timeouts.
+    */
+   private void checkTimeout(int timeoutMs) {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+      }
+   }
+
+   /**
     * HttpParams configures.
     * 
     * @return HttpParams
     */
    private final HttpParams createHttpParams() {
-      // Stale-connection checks are turned off. Connect and read timeouts are each 30000 ms (30
-      // s), and the socket buffer is 8192 bytes.
+      // Stale-connection checks are turned off. Connect and read timeouts come from
+      // mConnectionTimeout and mSoTimeout, which start at DEFAULT_TIMEOUT (30000 ms), and the
+      // socket buffer is 8192 bytes.
       HttpParams params = new BasicHttpParams();
 
       HttpConnectionParams.setStaleCheckingEnabled(params, false); 
-      HttpConnectionParams.setConnectionTimeout(params, 30000);
-      HttpConnectionParams.setSoTimeout(params, 30000);
+      HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+      HttpConnectionParams.setSoTimeout(params, mSoTimeout);
       HttpConnectionParams.setSocketBufferSize(params, 8192);
 
       return params;
